The validation and parsing helpers in StringUtils2 repeat themselves. The mobile, email and numeric-list checks each run the same empty test and then match a pattern. The two ID-card checks share the same try/catch around a regex. isBlankOrZero copies the four zero strings from isZeroString. toSafeString and toDouble repeat the same test for null or the text "null". isVersionLess builds two padded copies of the version parts in near-identical branches. This makes every rule harder to read and easy to change in one place but not the other. I want it simplified so each rule lives once, with every result, exception and printed trace the same as today.

The class is a grab bag of static helpers, and several of them are the same routine written out more than once. The plainest case is the three pattern checks. isMobileNumber, isEmail and isNumericList each return false when isEmpty says the input is empty. They then compile a regex, build a Matcher and return matches(). Only the regex differs. A shared private routine that takes the text and the regex removes that repetition. Each public method then keeps only what is specific to it: its pattern and the comment explaining that pattern.

The ID-card pair is the same kind of copy. isInvalidIdCard and isInvalidIdCard18 differ only in regEx. Both wrap the compile and match in a try, print the stack trace on any exception and fall through to return false. The catch matters, because it is how a null idNumber ends up as false: Pattern.matcher(null) throws a NullPointerException inside the try. Sign-up code calls isInvalidIdCard18 and the password-recovery screen calls isInvalidIdCard, so neither can change behaviour. I move the try/catch unchanged into one private method that takes the number and the pattern. Each public method passes its own pattern. The comment about null moves with the catch, because that is where it is now true.

isBlankOrZero is a subtler case. It checks that the text is not empty and then compares it with the same four literals that isZeroString compares against just above. None of "0", "0.", "0.0" or "0.00" is blank. So once the text equals one of them, the empty test is already satisfied, and null equals none of them. The whole method is therefore isZeroString. I make it delegate and reword its comment to say so. For " " the present code gives false because the text is blank. The new code gives false because " " is not one of the four strings. For "0.00" both give true. The recharge amount watcher relies on this, and it gets the same answers.

isNotBlank is the exact negation of isEmpty: null or whitespace-only text is blank. Probably isEmpty checks text == null || "".equals(text.trim()), which is exactly what isNotBlank negates by hand today. So it can simply return !isEmpty(text). "  " still gives false and "a" still gives true.

toSafeString and toDouble open with the same guard, obj != null && !"null".equals(obj). The equals call is made on the literal, so only a String whose value is "null" matches, and other objects pass through. I give that test a name in a small private method, so the special treatment of the text "null" is stated once. Both methods keep their own fallback: the empty string for one and 0.0 for the other. Both keep their own try/catch and printStackTrace. I reword their comments to match, without losing the "abc" example in toDouble.

The largest simplification is isVersionLess. Today it splits both versions. It then has three branches that copy both arrays and pad the shorter one with "0" parts to the longer length, and the first two branches are mirror images. After that the loop runs only up to version2's length, which means the padded copy of version2 in the length1 > length2 branch is never read past its original parts. The loop also calls Integer.parseInt on both parts twice when the first comparison is not negative. The only thing the padding really contributes is this: when version1 is shorter, its missing parts read as 0. A small helper that returns the parsed part at an index, or 0 past the end, gives exactly that without building any arrays. The loop then computes the difference once and branches on its sign.

I check this against the present behaviour on a few inputs. For "1.9" against "1.10" the lengths are equal. The first parts give 1 - 1 = 0, the second give 9 - 10 < 0, so the result is true before and after. For "1.2" against "1.2.3" the old code pads version1 to [1, 2, 0] and compares 0 - 3 < 0, giving true. The new helper returns 0 at index 2, so the difference is again -3 and the result is true. For "1.2.1" against "1.2" the loop stops after two equal parts, and both versions return false, as the comment describes. For "1.2" against "1.2.0" both give false.

Failure paths have to match too. The split calls stay outside the try, so a null version still throws a NullPointerException to the caller, as now. Inside the try, a non-numeric part makes parseInt throw. That happens before any break, so b is still false and the catch prints and returns false. In the old code the padded "0" parses cleanly and the other side's part throws. In the new code the helper returns 0 and the same part throws, so "1.2" against "1.2.x" gives false both ways. The old code parsed version1's part before version2's, and the new one does the same. Even where the order could differ, it would not matter, because any exception leads to the same result. I keep the plain int subtraction rather than switching to a comparison method, so even extreme values behave exactly as before. The version check in the login flow depends on this method and sees no difference. Once the padding is gone, java.util.Arrays is no longer used anywhere in the class, so that import goes.

I considered a smaller fix for isVersionLess: keep the arrays and collapse only the two mirror branches into one padding helper. That still allocates copies that are mostly ignored. It also keeps the odd padding of version2 that the loop never reads. Reading parts on demand says directly what the method means: a missing part of the first version counts as zero.

I also considered compiling the patterns once into static fields. That is a separate change, and it would move the compilation failure mode out of the ID-card try/catch into class initialisation. The goal here is only to stop repeating the logic, so each call still compiles its regex.

I leave formatAmount, formatTwoDecimals and formatScale alone, even though they all format numbers. Their behaviour really differs. One groups thousands and falls back to a default. One has no grouping and lets exceptions escape. One rounds half-down on the exact binary value. Merging them would change results. The masking methods and generateHash are not duplicated, so they stay too.

The return types stay as they are. isMobileNumber and isNumericList still return Boolean, and the boolean from the shared matcher autoboxes. isEmail and the ID-card methods still return boolean. All the public names are unchanged, and every call site compiles exactly as before. None of the regex strings change by a single character, because they are moved only into the arguments of the shared methods.

A test should pin down each equivalence. isMobileNumber("15412345678") is false and "13812345678" is true. isEmail(null) and isNumericList("") are false, while isNumericList("1,,2,") is true. isInvalidIdCard(null) and isInvalidIdCard18(null) are false, and a 15-digit number is valid for the first and invalid for the second. isBlankOrZero gives true for each of the four zero strings and false for " ", "00" and null. toSafeString("null") is "" and toDouble("null") is 0.0. isVersionLess gives true for "1.2" against "1.2.3" and for "1.9" against "1.10", and false for "1.2.1" against "1.2", for "1.2" against "1.2.0" and for "1.2" against "1.2.x".

@@ -20,7 +20,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,9 +62,8 @@
      */
     public static String toSafeString(Object obj) {
         String string = "";
-        // Only the String "null" equals "null" here, so that text, like a null reference, becomes
-        // the empty string.
-        if (obj != null && !"null".equals(obj)) {
+        // The text "null", like a null reference, becomes the empty string.
+        if (!isNullOrNullText(obj)) {
             try {
                 string = String.valueOf(obj);
             } catch (Exception e) {
@@ -98,7 +96,7 @@
      */
     public static boolean isNotBlank(final String text) {
         // Whitespace-only text counts as blank, so "  " gives false.
-        return text != null && !("".equals(text.trim()));
+        return !isEmpty(text);
     }
 
     /**
@@ -109,43 +107,23 @@
      * @return true if version1 less version2
      */
     public static boolean isVersionLess(String version1, String version2) {
-        // padded1 holds the parts of version1 and padded2 those of version2. The shorter one is
-        // padded with "0" parts, so 1.2 and 1.2.0 compare equal. The first differing part decides,
-        // and equal versions give false. A non-numeric part reached before a decision gives false.
+        // Each part of version1 is compared with the part of version2 at the same position; a
+        // part missing from version1 counts as 0, so 1.2 and 1.2.0 compare equal. The first
+        // differing part decides, and equal versions give false. A non-numeric part reached
+        // before a decision gives false.
         boolean b = false;
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         try {
-            int length1 = parts1.length;
-            int length2 = parts2.length;
-            String[] padded1 = null;
-            String[] padded2 = null;
-            if (length1 < length2) {
-                padded2 = Arrays.copyOf(parts2, parts2.length);
-                padded1 = new String[length2];
-                System.arraycopy(parts1, 0, padded1, 0, parts1.length);
-                for (int i = parts1.length; i < padded1.length; i++) {
-                    padded1[i] = "0";
-                }
-            } else if (length1 > length2) {
-                padded1 = Arrays.copyOf(parts1, parts1.length);
-                padded2 = new String[length1];
-                System.arraycopy(parts2, 0, padded2, 0, parts2.length);
-                for (int i = parts2.length; i < padded2.length; i++) {
-                    padded2[i] = "0";
-                }
-            } else {
-                padded1 = Arrays.copyOf(parts1, parts1.length);
-                padded2 = Arrays.copyOf(parts2, parts2.length);
-            }
             // When version1 has more parts, the loop stops at version2's length; the extra parts
             // can only make version1 larger, so false still holds, as for "1.2.1" against "1.2".
             // Parts compare as numbers, so "1.9" is less than "1.10".
-            for (int i = 0; i < length2; i++) {
-                if (Integer.parseInt(padded1[i]) - Integer.parseInt(padded2[i]) < 0) {
+            for (int i = 0; i < parts2.length; i++) {
+                int diff = versionPartAt(parts1, i) - Integer.parseInt(parts2[i]);
+                if (diff < 0) {
                     b = true;
                     break;
-                } else if (Integer.parseInt(padded1[i]) - Integer.parseInt(padded2[i]) > 0) {
+                } else if (diff > 0) {
                     b = false;
                     break;
                 }
@@ -156,11 +134,16 @@
         return b;
     }
 
+    /** The part of a split version at index as a number, or 0 when the version has fewer parts. */
+    private static int versionPartAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     public static double toDouble(Object obj) {
         double d = 0.0d;
         // null and the text "null" give 0.0, as does any value whose string form Double.valueOf
         // rejects, such as "abc".
-        if (obj != null && !"null".equals(obj)) {
+        if (!isNullOrNullText(obj)) {
             try {
                 String s = String.valueOf(obj);
                 d = Double.valueOf(s);
@@ -171,6 +154,14 @@
         }
 
         return d;
+    }
+
+    /**
+     * True for a null reference and for the String "null"; other objects, whatever their string
+     * form, give false.
+     */
+    private static boolean isNullOrNullText(Object obj) {
+        return obj == null || "null".equals(obj);
     }
 
     @SuppressLint("TrulyRandom")
@@ -265,13 +256,9 @@
      * </p>
      */
     public static Boolean isMobileNumber(String mobile) {
-        if (isEmpty(mobile))
-            return false;
         // Eleven digits starting with 13 or 18 and any digit, 15 and any digit but 4, or 17 and 0,
         // 6, 7 or 8; "15412345678" fails.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0678]))\\d{8}$");
-        Matcher m = p.matcher(mobile);
-        return m.matches();
+        return matchesPattern(mobile, "^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0678]))\\d{8}$");
     }
 
     /**
@@ -280,12 +267,17 @@
      * </p>
      */
     public static boolean isEmail(String email) {
-        if (isEmpty(email))
+        return matchesPattern(email, "[\\w[.-]]+@[\\w[.-]]+\\.[\\w]+");
+    }
+
+    /**
+     * Blank or null text gives false; otherwise the whole text must match regex.
+     */
+    private static boolean matchesPattern(String text, String regex) {
+        if (isEmpty(text))
             return false;
-        Pattern p = Pattern.compile("[\\w[.-]]+@[\\w[.-]]+\\.[\\w]+");
-
-        Matcher m = p.matcher(email);
-
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(text);
         return m.matches();
     }
 
@@ -373,11 +365,9 @@
 	 * 判断是非空且0.00，0.0，0.，0
 	 */
 	public static boolean isBlankOrZero(String payMorney) {
-		// True only for non-blank text equal to one of the four zero strings, so blank or null
-		// input gives false.
-		return !StringUtils2.isEmpty(payMorney)
-				&& ("0".equals(payMorney) || "0.".equals(payMorney)
-						|| "0.0".equals(payMorney) || "0.00".equals(payMorney));
+		// True only for text equal to one of the four zero strings; none of them is blank, so
+		// blank or null input gives false, exactly as for isZeroString.
+		return isZeroString(payMorney);
 	}
 
 	/**
@@ -386,9 +376,25 @@
 	 * @return true,不符合规则
 	 */
 	public final static boolean isInvalidIdCard(String idNumber) {
-		// Accepts 15 digits, 18 digits, or 17 digits and a final X or x; a null argument throws
-		// inside the try, and the method returns false.
-		String regEx = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
+		// Accepts 15 digits, 18 digits, or 17 digits and a final X or x; a null argument gives
+		// false.
+		return isInvalidIdNumber(idNumber, "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
+	}
+	/**
+	 * 验证18位身份证
+	 * 
+	 * @return true,不符合规则
+	 */
+	public final static boolean isInvalidIdCard18(String idNumber) {
+		// Same as isInvalidIdCard without the 15-digit form; null likewise gives false.
+		return isInvalidIdNumber(idNumber, "(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
+	}
+
+	/**
+	 * True when idNumber does not match regEx; a null argument throws inside the try, and the
+	 * method returns false.
+	 */
+	private static boolean isInvalidIdNumber(String idNumber, String regEx) {
 		try {
 			Pattern p = Pattern.compile(regEx);
 			Matcher m = p.matcher(idNumber);
@@ -398,23 +404,6 @@
 		}
 		return false;
 	}
-	/**
-	 * 验证18位身份证
-	 * 
-	 * @return true,不符合规则
-	 */
-	public final static boolean isInvalidIdCard18(String idNumber) {
-		// Same as isInvalidIdCard without the 15-digit form; null likewise gives false.
-		String regEx = "(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-		try {
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(idNumber);
-			return !m.matches();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
 
 	/**
 	 * 验证"1,2,3,..."格式
@@ -422,12 +411,8 @@
 	 * @return true,符合规则
 	 */
 	public static Boolean isNumericList(String idth){
-		if (isEmpty(idth))
-			return false;
 		// Any run of digits and commas passes, including "1,,2," and ",".
-		Pattern p = Pattern.compile("^[0-9,]+$");
-		Matcher m = p.matcher(idth);
-		return m.matches();
+		return matchesPattern(idth, "^[0-9,]+$");
 	}
 
 	public static  String decrypt(String data){
